The code that handles a fired plugin setting repeats itself. The two bundle key names are spelled out in full in every check, log text and read. The routine that empties an unreadable bundle is written twice. The profile id and action are attached to the outgoing intent separately in the running and not-running cases. A slip in any one copy would make a check and its message disagree, or make the two delivery paths carry different data. Each of these should be stated once, with the accepted bundles, log texts and delivered intents exactly as they are today.

The receiver does three things in a row: it makes sure the incoming bundles can be read, it checks the plugin bundle, and it hands the requested profile to OverlayService. Each stage is sound by itself, but each contains copies that have to be kept in step by hand. I want to remove those copies without changing what the receiver accepts, logs or sends.

The key names are the most visible case. The string com.ixvinix.overlay.extra.STRING_MESSAGE appears five times: in the containsKey check, in the log text for a missing key, in the emptiness check, in that check's log text, and in the final read. The version code key also appears five times, twice of them inside one comparison. The compiler cannot notice a typo in any of these. A misspelt key in the final getString would compile and return null after the emptiness check had passed, and message.split would then throw.

Two private constants, EXTRA_MESSAGE and EXTRA_VERSION_CODE, solve that. Their values have to stay character for character, because whatever writes the plugin bundle probably uses the same strings and saved settings may already hold them. I keep the constants private because the duplication I can fix is local. Sharing them with the writing side would be a wider change, and I would first have to check what that side defines.

The message itself is also read twice, once to test it for emptiness and once to use it. Reading it into a local before the emptiness check lets the same value be tested and then split, so the tested string and the used string can no longer drift apart. For a missing or empty string the outcome is the same as now: the verbose line is logged and the method returns.

The second copy is the guard around unreadable extras. Both the outer bundle and the nested one go through a try that calls containsKey(null) and a catch that calls clear(). The call looks pointless unless one knows that any lookup forces the bundle to unparcel, which is where a bad extra throws. Only the first copy has a comment, and even that one does not explain the odd null lookup. A small helper, clearIfUnparcelFails, gives the trick a name and one place for its explanation.

I leave the null check for the outer bundle where it is, since getExtras can return null, and the nested bundle is already inside its own null check. Having the helper accept null would hide that difference for no gain. The catch stays as broad as it is today, on Exception, because narrowing it would change which failures are tolerated. The order matters too: the outer extras are still tried before getBundleExtra is called on the intent.

The third copy is in the delivery step. Both branches create a profileIntent and put EXTRA_PROFILE_ID and EXTRA_PROFILE_ACTION on it with the same values. What really differs is the kind of intent, the START_TYPE extra and the way it is sent. I store the result of isOverlayServiceRunning in a local, choose the intent from it, attach the two shared extras once, and branch again only for the sending. Asking once and reusing the answer is important: two separate calls could give different answers and send a service intent as a broadcast.

I considered a helper that takes an intent and adds the two extras, which would keep the single branch. It would need three parameters to save two lines, and a future extra could still be forgotten by a caller that does not use it. With one intent built in one place, anything both paths need has an obvious home. START_TYPE stays in the not-running branch only, so the broadcast does not gain an extra it does not carry today. The overlayManager local is used only for the start call, so I call startServiceSafely on OverlayManager.INSTANCE directly.

Take the message 12<<<@>>>3 with an int version code. Under the present lines the split gives 12 and 3, and if the service runs, an intent with TASKER_GENERAL_PROFILE_CHANGED_ACTION goes out with EXTRA_PROFILE_ID 12 and EXTRA_PROFILE_ACTION 3. If it does not run, a service intent starts it with the same two values and START_TYPE 0. Under the new lines both cases give the same intents. Only the order in which START_TYPE is put on changes, and extras are looked up by key, so that has no effect.

Now take a bundle whose version code is the string 7 instead of an int. Today getInt falls back to its defaults, so the comparison is 0 against 1, the wrong type line is logged and nothing is started. With the constants the comparison reads the same key with the same defaults and reaches the same result. The comment explaining that trick remains correct and stays beside the condition. A real int 0 or 1 reads equal both times and passes, as it does now.

The log texts deserve care because the literals have to be joined differently around the constants. The missing-key text must still be the phrase bundle must contain extra, a space and the full key. The other two must keep the double space before It must. I considered moving all the checks into one validating method, but that would relocate far more code than the duplication justifies and make it harder to see that every text and early return is preserved.

A test should pin the behaviour from outside: a bundle lacking each key, an empty message and a non-int version code each log their exact text and send nothing. A valid message should be checked with the service running and not running, comparing the action or target, the id and action extras, and START_TYPE being present only on the start intent. A nested bundle that throws on unparceling should end up cleared and be reported as lacking the message key.

@@ -24,6 +24,10 @@
 
 public final class FireReceiver extends BroadcastReceiver {
 
+  // Keys of the nested plugin bundle.
+  private static final String EXTRA_MESSAGE = "com.ixvinix.overlay.extra.STRING_MESSAGE";
+  private static final String EXTRA_VERSION_CODE = "com.ixvinix.overlay.extra.INT_VERSION_CODE";
+
   @Override
   public final void onReceive(Context context, Intent intent) {
 
@@ -32,35 +36,22 @@
 
       final Bundle bundle = intent.getExtras();
       if (bundle != null) {
-        // Clear extras that cannot be unparceled
-        try {
-          bundle.containsKey(null);
-
-        } catch (final Exception e) {
-          bundle.clear();
-        }
+        clearIfUnparcelFails(bundle);
       }
 
       final Bundle bundle2 = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
       if (bundle2 != null) {
 
         final String tag = "Tasker Plugin";
-        try {
-          bundle2.containsKey(null);
+        clearIfUnparcelFails(bundle2);
 
-        } catch (final Exception e) {
-          bundle2.clear();
-        }
-
-        if (!bundle2.containsKey("com.ixvinix.overlay.extra.STRING_MESSAGE")) {
-          Logger2.INSTANCE.verbose(tag, "bundle must contain extra "
-              + "com.ixvinix.overlay.extra.STRING_MESSAGE");
+        if (!bundle2.containsKey(EXTRA_MESSAGE)) {
+          Logger2.INSTANCE.verbose(tag, "bundle must contain extra " + EXTRA_MESSAGE);
           return;
         }
 
-        if (!bundle2.containsKey("com.ixvinix.overlay.extra.INT_VERSION_CODE")) {
-          Logger2.INSTANCE.verbose(tag, "bundle must contain extra "
-              + "com.ixvinix.overlay.extra.INT_VERSION_CODE");
+        if (!bundle2.containsKey(EXTRA_VERSION_CODE)) {
+          Logger2.INSTANCE.verbose(tag, "bundle must contain extra " + EXTRA_VERSION_CODE);
           return;
         }
 
@@ -72,24 +63,20 @@
           return;
         }
 
-        if (TextUtils.isEmpty(bundle2.getString("com.ixvinix.overlay.extra.STRING_MESSAGE"))) {
-          Logger2.INSTANCE.verbose(tag, "bundle extra "
-              + "com.ixvinix.overlay.extra.STRING_MESSAGE appears to be null or empty.  It must be "
-              + "a non-empty string");
+        final String message = bundle2.getString(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+          Logger2.INSTANCE.verbose(tag, "bundle extra " + EXTRA_MESSAGE + " appears to be null "
+              + "or empty.  It must be a non-empty string");
           return;
         }
 
         // If the key holds a non-int value, getInt falls back to the given default, so reading it
         // with defaults 0 and 1 gives different results; a real int reads the same both times.
-        if (bundle2.getInt("com.ixvinix.overlay.extra.INT_VERSION_CODE", 0) != bundle2.getInt(
-            "com.ixvinix.overlay.extra.INT_VERSION_CODE", 1)) {
-          Logger2.INSTANCE.verbose(tag, "bundle extra "
-              + "com.ixvinix.overlay.extra.INT_VERSION_CODE appears to be the wrong type.  It must "
-              + "be an int");
+        if (bundle2.getInt(EXTRA_VERSION_CODE, 0) != bundle2.getInt(EXTRA_VERSION_CODE, 1)) {
+          Logger2.INSTANCE.verbose(tag, "bundle extra " + EXTRA_VERSION_CODE + " appears to be "
+              + "the wrong type.  It must be an int");
           return;
         }
-
-        String message = bundle2.getString("com.ixvinix.overlay.extra.STRING_MESSAGE");
 
         // Message format: "<profile id><<<@>>><action>"
         String[] strings = message.split("<<<@>>>");
@@ -108,21 +95,21 @@
         // A profile id of -1 starts nothing.
         if (idToStart != -1) {
           Analytics.INSTANCE.logSelectContent("service usage", -1, "trigger run tasker");
-          OverlayManager overlayManager = OverlayManager.INSTANCE;
           // If the service is already running, the ids reach it by broadcast; otherwise they ride
           // on the start intent with START_TYPE 0.
-          if (OverlayManager.isOverlayServiceRunning(context)) {
-            final Intent profileIntent = new Intent(OverlayService.TASKER_GENERAL_PROFILE_CHANGED_ACTION);
-            profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, idToStart);
-            profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, idAction);
+          final boolean serviceRunning = OverlayManager.isOverlayServiceRunning(context);
+          final Intent profileIntent = serviceRunning
+              ? new Intent(OverlayService.TASKER_GENERAL_PROFILE_CHANGED_ACTION)
+              : new Intent(context, OverlayService.class);
+          profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, idToStart);
+          profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, idAction);
+
+          if (serviceRunning) {
             AppUtils.sendBroadcastToSelf(context, profileIntent);
 
           } else {
-            final Intent profileIntent = new Intent(context, OverlayService.class);
             profileIntent.putExtra(OverlayService.START_TYPE, 0);
-            profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, idToStart);
-            profileIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, idAction);
-            overlayManager.startServiceSafely(profileIntent);
+            OverlayManager.INSTANCE.startServiceSafely(profileIntent);
           }
         }
       }
@@ -132,4 +119,17 @@
     Locale locale = Locale.US;
     Logger2.INSTANCE.verbose("FireReceiver", "Received unexpected Intent action " + intent.getAction());
   }
+
+  /**
+   * Clears the bundle if its extras cannot be unparceled. Any lookup forces the unparceling, so the
+   * null key is only there to trigger it.
+   */
+  private static void clearIfUnparcelFails(final Bundle bundle) {
+    try {
+      bundle.containsKey(null);
+
+    } catch (final Exception e) {
+      bundle.clear();
+    }
+  }
 }
